On the course evaluation screen, tapping submit posts the ratings at once. Any star bar the user never touched goes out as 5.0 without the user being told. Tapping back closes the screen and silently drops whatever was entered.

Submitting should first show the three scores and the comment, point out scores that are only defaults, and send only after the user agrees. Leaving by the toolbar or the system back key with unsent input should ask first. An untouched screen, or one still waiting for its reply, should close as it does today. The posted data must not change.

The submit button's case in mClick calls addFeedBack directly, so one tap goes straight to the HTTP call. The three mark fields start at 5.0f and are overwritten only when a bar's listener fires. A user who sets one bar and forgets the other two therefore posts two scores they never chose, and nothing on the way tells them so.

The other half of the problem is leaving. The back icon and the back text both call finish() with no check of any kind. A stray tap on the toolbar after a careful comment throws the comment away along with the marks. Both problems share a cause: the screen never considers what the user has actually entered at the moment it acts on it.

The mark value alone cannot tell me whether a bar was touched. A user may deliberately choose 5.0, and that looks the same as the initial value. I therefore keep one boolean per bar, set in the same listener that stores the mark. Comparing against 5.0f would be shorter, but it would label a deliberate 5.0 as a default, which is precisely the confusion I want to remove.

I considered refusing to submit until all three bars are rated. That would make 5.0 impossible to send by default and would change what users can do today, perhaps against the intent of having a default at all. Showing the default and letting the user agree to it keeps every submission possible and makes the outcome visible. The same thinking applies to an empty comment: the prompt says it is not filled in, but it does not block.

Take a user who sets the starBarCoach bar to 3.0, leaves the others alone and writes nothing. Today a tap on the button puts 3.0 under professional and 5.0 under attitude and atmosphere, and the request leaves immediately. With the change, the same tap opens a prompt that reads 专业：3.0, then 态度：5.0 and 氛围：5.0, each followed by a remark that it is unrated and submitted as the default, then a line saying no comment is filled in. Confirming sends the same three numbers; declining sends nothing.

Now take a user who sets seMark to 2.0 and taps the back icon. Today finish() runs at once and the 2.0 is gone. With the change, seRated is true, so a prompt asks whether to leave; confirming closes the screen, and the other button returns to it with the marks and text still in place. If no bar has been touched and the comment box holds only spaces, there is nothing worth asking about, and the icon calls finish() just as before.

The system back key needs the same treatment, otherwise the toolbar would be protected and the key beside it would not. I override onBackPressed and ask only when there is unsent input. In every other case I hand over to super, so whatever the base class does with the key still applies. After a confirmed prompt I call finish(), the same call the toolbar already uses.

The wait for a reply deserves care. Once the request has been handed to HttpUtil, a warning that the input will be lost would be misleading, because the evaluation is already on its way. A flag set just before the call makes leaving silent during that time. The else branch in the handler clears it, since a state other than 0 keeps the screen open and the input is unsent again. On success the existing finish() runs directly and raises no question.

I deliberately do not use that flag to disable the submit button. Whether every network failure produces a message with the COURSEFEEDBACK code still has to be checked, and if one did not, the button would stay dead. As it stands, a reply that never comes costs only the leave warning, and leaving then behaves as it does now. The small gap I accept is that marks altered while the reply is pending are not guarded either.

Both questions go through one helper that builds an AlertDialog and keeps a reference to it. If a prompt is already showing, the helper returns, so a quick second tap cannot stack two of them and post twice by one confirmation each. I use the platform's android.app.AlertDialog because it needs no new dependency, and anonymous listeners because the star listeners are already written that way. The texts are literals in Chinese, as the interface text here already is.

The reference matters in onDestroy as well. A success reply to an earlier submission can finish the activity while a prompt is open, and a rotation can probably destroy it too. Dismissing the prompt there avoids leaking its window. The null check is needed because many visits end without any prompt ever being created.

The request itself stays as it is. addFeedBack keeps its name and public visibility, puts the same mark fields under professional, attitude and atmosphere, and uses the same request code. The prompt trims the comment for display and for deciding whether it is empty, but that trimmed text is never put into the map. CourseAdapter opens this activity through an Intent, and nothing about launching it changes. The comments that say the click itself sends, or that both back controls simply close, have to be corrected along with the behaviour.

Two assumptions are worth checking by hand. The first is that Star calls its listener only on a user's touch; if it also fired during layout, a bar would count as rated too early and the default remark would disappear. The second is that the labels 专业, 态度 and 氛围, which I take from the request keys, agree with the captions beside the bars in the layout.

A test should pin down that a tap on submit sends nothing until the prompt is confirmed, and that the confirmed marks equal the ones displayed. It should cover a bar deliberately set to 5.0, which must not carry the default remark. For leaving, it should cover an untouched screen, a single rated bar, a comment of only spaces, a pending reply, and a failed reply after which the question returns. The toolbar and the back key should be exercised separately, since they arrive by different methods.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate a course with three star bars and a text comment, then posts the result to a
- * server. Each bar's listener writes its score into a float field that starts at 5.0, and
- * addFeedBack reads the three fields when the submit button is clicked. The HTTP reply reaches
+ * server. Each bar's listener writes its score into a float field that starts at 5.0 and notes
+ * that the bar was rated. The submit button first shows the marks and the comment in a prompt, and
+ * addFeedBack reads the three fields once the user confirms. Leaving the screen with unsent input
+ * asks for confirmation as well. The HTTP reply reaches
  * MyHandler as a Message. JsonUtils reads its state: on success the returned data is toasted and
  * the screen closes, otherwise the server message is toasted and the screen stays open.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,21 @@
     float coachMark = 5.0f;
     float seMark = 5.0f;
     float atMark = 5.0f;
+    /**
+     * Set once the user moves the matching bar. The mark alone cannot tell a chosen 5.0 from the
+     * default one.
+     */
+    private boolean coachRated;
+    private boolean seRated;
+    private boolean atRated;
+    /**
+     * True from sending the evaluation until the server rejects it.
+     */
+    private boolean awaitingReply;
+    /**
+     * The last prompt shown, or null if there was none yet.
+     */
+    private AlertDialog prompt;
     private MyHandler handler;
     JsonUtils mJsonUtils;
 
@@ -87,25 +106,29 @@
     }
 
     /**
-     * The listeners only store the latest mark; nothing is sent until the button is clicked.
+     * The listeners only store the latest mark and that the bar was rated; nothing is sent until
+     * the user confirms the submit prompt.
      */
     private void initEvents() {
         starBarCoach.setOnStarChangeListener(new Star.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 coachMark = mark;
+                coachRated = true;
             }
         });
         starBarAt.setOnStarChangeListener(new Star.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 atMark = mark;
+                atRated = true;
             }
         });
         starBarSe.setOnStarChangeListener(new Star.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 seMark = mark;
+                seRated = true;
             }
         });
     }
@@ -127,30 +150,118 @@
         map.put("professional", coachMark);
         map.put("attitude", seMark);
         map.put("atmosphere", atMark);
+        // From here on the input is on its way, so leaving no longer needs a warning.
+        awaitingReply = true;
         HttpUtil.getInstance();
         // The call passes this activity and the handler; the reply is handled later in
         // MyHandler.handleMessage.
         HttpUtil.noHttpPost(IRequestCode.COURSEFEEDBACK, "https://www.gym-coach.example/server/course/evaluation.do", map, this, handler);
     }
 
+    /**
+     * The comment without surrounding blanks, for the prompts only; the request sends the text as
+     * typed.
+     */
+    private String readComment() {
+        return etEva.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose a rating or a comment that was not sent.
+     */
+    private boolean hasUnsentInput() {
+        if (awaitingReply) {
+            return false;
+        }
+        return coachRated || seRated || atRated || !readComment().isEmpty();
+    }
+
+    /**
+     * One prompt line for a bar; a mark the user did not choose is pointed out as the default.
+     */
+    private String describeMark(String label, float mark, boolean rated) {
+        return label + "：" + mark + (rated ? "" : "（未评分，按默认值提交）");
+    }
+
+    /**
+     * Shows what is about to be posted and sends it only when the user agrees.
+     */
+    private void confirmSubmit() {
+        String comment = readComment();
+        String message = describeMark("专业", coachMark, coachRated) + "\n"
+                + describeMark("态度", seMark, seRated) + "\n"
+                + describeMark("氛围", atMark, atRated) + "\n"
+                + "评语：" + (comment.isEmpty() ? "（未填写）" : comment);
+        showPrompt("提交评价", message, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addFeedBack();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen, asking first if unsent input would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showPrompt("离开评价", "评价尚未提交，离开后已填写的内容将丢失。", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt whose second button only closes it. A prompt already on screen is kept, so
+     * quick repeated taps do not stack several.
+     */
+    private void showPrompt(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_toolbar_left, R.id.btn_eva_course, R.id.tv_toolbar_base_left})
     public void mClick(View view) {
-        // Both the back icon and the "返回" text close the screen; only the button submits.
+        // Both the back icon and the "返回" text leave the screen, asking first if input would be
+        // lost; only the button leads to submitting.
         switch (view.getId()) {
             case R.id.img_toolbar_left:
-                finish();
-                break;
             case R.id.tv_toolbar_base_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_eva_course:
-                addFeedBack();
+                confirmSubmit();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        if (prompt != null) {
+            prompt.dismiss();
+        }
         super.onDestroy();
         // Drops queued messages so a reply that arrives after destruction is not handled.
         handler.removeCallbacksAndMessages(null);
@@ -184,6 +295,8 @@
                             ToastUtil.showShort(CourseEvaluationActivity.this, mData);
                             finish();
                         } else {
+                            // The input is unsent again, so leaving has to ask once more.
+                            awaitingReply = false;
                             ToastUtil.showShort(CourseEvaluationActivity.this, mJsonUtils.readMsg(msg, CourseEvaluationActivity.this));
                         }
                         break;
